When a check in the reminder worker tests fails, the output often does not say what went wrong. The four workers and the four tags are checked in loops, so a failure gives neither the worker nor the tag. A reminder that never arrives within the wait shows up only as an id missing from a set. The LTV checks report a bare count or no text at all. Failures should name the worker, tag or situation concerned and include what was actually observed, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The checks themselves are sound, but most of them say little when they fail. In runWorkers one assertEquals line serves every worker in the loop and compares worker.doWork() with ListenableWorker.Result.success() without a message. The stack trace points at the same line whichever worker returned something else. The loop over the tags has the same problem: assertEquals(WorkInfo.State.ENQUEUED, tagState(tag)) fails on one line for four different tags. In both cases the missing fact is a loop variable, which only a message can carry.

The wait for notification 158 hides its cause in a different way. The loop ends either because the notification is there or because the 5000 ms deadline has passed, and the code after it does not distinguish the two. If the wait runs out, the function returns a set without 158, and the caller has to infer that a timeout happened. I want the timeout reported where it occurs, with the notificationsAc and daysAway values that made 158 due. That check must apply only under the condition the loop already uses, daysAway >= 1 && !notificationsAc, because in the other cases 158 is legitimately absent at this point and the comparison of the returned set has to judge it. I therefore give the condition a name and use it for both the wait and the assertion.

Failing inside runWorkers means the caller no longer gets to compare the whole set in the timeout case, and that comparison would also have revealed other missing ids. To avoid losing this, I compute the shown ids first, put them in the message and then return the same set. Suppose the call has notificationsAc = false and daysAway = 1, and only 156 is posted. Under the present lines runWorkers returns a set holding only 156 and says nothing about the wait. Under the new lines it fails with "notification 158 was not posted within 5 s for notificationsAc=false, daysAway=1, shown [156]". When 158 does arrive, the result is the same as today.

For the tags, tagState returns only the last state, or null when no work exists. A message at each call would have to resolve the tag string again and still could not show the other work under that tag. It is simpler to turn the helper into an assertion that reads all states once, compares the last one and prints the rest. It is private, and its only callers should be the scheduler test's checks, all of which move to the new form. A tag that was never enqueued still yields null from lastOrNull(), so it fails as before, now with its name and an empty list.

The LTV test has two kinds of weak output. ltvEvents() gives a number, and assertFalse and assertTrue on the ltv_1_day_0 preference give no text at all. For the count, the useful evidence is the list of lines captured under the FirebaseAnalytics tag, because a wrong value and a missing event both reduce the count. If the worker logs "ltv_1_day value=2.0" once after the two runs, the present failure is "expected:<1> but was:<0>". With the new message the same failure also lists the captured line, and the wrong value is obvious.

I considered putting the captured lines into messages at the two count assertions, but that would repeat the log lookup beside ltvEvents(). A local function that takes the expected count and a short description of the moment keeps the lookup and the comparison together. The filter text "ltv_1_day value=2.5" stays exactly as it is, so the same events are counted. The two flag checks only need a message that names the flag and the moment.

I leave the get(5, TimeUnit.SECONDS) calls alone. A timeout there already throws at the line of the run concerned, so wrapping it would add code without adding much information. The worker's name in the loop comes from worker.javaClass.name, which gives the full class name however the classes are nested.

No new test case is needed, since only the failure output changes. What has to hold is that every comparison keeps its expected value: success for each worker, ENQUEUED and CANCELLED for the same tags, and 0 and then 1 for the events. The messages can be checked by temporarily changing one expected value in each group and reading the failure.

@@ -62,11 +62,14 @@
         ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
 
     /**
-     * Takes the state of the last WorkInfo for the tag, or null when nothing was ever enqueued
-     * under it.
+     * Checks the state of the last WorkInfo for the tag. A failure names the tag and lists the
+     * states of all work under it; the list is empty when nothing was ever enqueued.
      */
-    private fun tagState(tagId: Int): WorkInfo.State? =
-        WorkManager.getInstance(context).getWorkInfosByTag(context.getString(tagId)).get().lastOrNull()?.state
+    private fun assertTagState(expected: WorkInfo.State, tagId: Int) {
+        val tag = context.getString(tagId)
+        val states = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.state }
+        assertEquals("last work state for tag '$tag', all states $states", expected, states.lastOrNull())
+    }
 
     @Before
     fun inMemoryWorkManager() {
@@ -88,13 +91,19 @@
                 `NotificationScheduler$TrySquatTestWorker`(context, params()),
                 `NotificationScheduler$WODReminderWorker`(context, params()))) {
             // Each worker must report success, even when it shows nothing.
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertEquals("result of ${worker.javaClass.name} for notificationsAc=$notificationsAc, daysAway=$daysAway",
+                ListenableWorker.Result.success(), worker.doWork())
         }
         // the WOD reminder is posted from its own thread
         val deadline = System.currentTimeMillis() + 5000
         // Waits only when 158 is expected (flag off and at least a day away), for at most 5 s.
-        while (daysAway >= 1 && !notificationsAc && manager.getNotification(158) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return (155..158).filter { manager.getNotification(it) != null }.toSet()
+        val wodDue = daysAway >= 1 && !notificationsAc
+        while (wodDue && manager.getNotification(158) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val shown = (155..158).filter { manager.getNotification(it) != null }.toSet()
+        // Reports a wait that ran out as such, not just as an id missing from the returned set.
+        assertTrue("notification 158 was not posted within 5 s for notificationsAc=$notificationsAc, " +
+            "daysAway=$daysAway, shown $shown", !wodDue || 158 in shown)
+        return shown
     }
 
     @Test
@@ -119,35 +128,42 @@
         // After scheduleAll, each of the four tags has enqueued work.
         ReminderManager.scheduleAll(context)
         for (tag in listOf(R.string.finish_ob_tag, R.string.reactivation_tag, R.string.try_squat_tag, R.string.wod_tag)) {
-            assertEquals(WorkInfo.State.ENQUEUED, tagState(tag))
+            assertTagState(WorkInfo.State.ENQUEUED, tag)
         }
         ReminderManager(context).cancelWorkout()
         ReminderManager(context).cancelSquatTest()
         // cancelWorkout cancels the wod tag and cancelSquatTest cancels the try-squat tag;
         // reactivation stays enqueued.
-        assertEquals(WorkInfo.State.CANCELLED, tagState(R.string.wod_tag))
-        assertEquals(WorkInfo.State.CANCELLED, tagState(R.string.try_squat_tag))
-        assertEquals(WorkInfo.State.ENQUEUED, tagState(R.string.reactivation_tag))
+        assertTagState(WorkInfo.State.CANCELLED, R.string.wod_tag)
+        assertTagState(WorkInfo.State.CANCELLED, R.string.try_squat_tag)
+        assertTagState(WorkInfo.State.ENQUEUED, R.string.reactivation_tag)
     }
 
     @Test
     fun ltvWorkerLogsTheOneDayValueOnceAfterADay() {
         // Robolectric's ShadowLog captures Log calls, so the event is counted from the lines
         // logged under the FirebaseAnalytics tag.
-        fun ltvEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("ltv_1_day value=2.5") }
+        // A failure lists those lines, which tells a wrong value from a missing event.
+        fun assertLtvEvents(expected: Int, whenRun: String) {
+            val lines = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertEquals("ltv_1_day events $whenRun, captured lines $lines",
+                expected, lines.count { it.contains("ltv_1_day value=2.5") })
+        }
         // The value is stored as a long preference holding the double's raw bits.
         prefs.edit().putLong(context.getString(R.string.ltv_1), java.lang.Double.doubleToLongBits(2.5))
             .putLong(context.getString(R.string.user_install_date), System.currentTimeMillis() - day / 2).commit()
         // Half a day after install, the worker logs nothing and leaves the ltv_1_day_0 flag unset.
         LtvWorker(context, params()).startWork().get(5, TimeUnit.SECONDS)
-        assertEquals(0, ltvEvents())
-        assertFalse(prefs.getBoolean(context.getString(R.string.ltv_1_day_0), false))
+        assertLtvEvents(0, "half a day after install")
+        assertFalse("ltv_1_day_0 is set half a day after install",
+            prefs.getBoolean(context.getString(R.string.ltv_1_day_0), false))
 
         prefs.edit().putLong(context.getString(R.string.user_install_date), System.currentTimeMillis() - 2 * day).commit()
         LtvWorker(context, params()).startWork().get(5, TimeUnit.SECONDS)
         // Two runs two days after install log the event only once, and the flag ends up set.
         LtvWorker(context, params()).startWork().get(5, TimeUnit.SECONDS)
-        assertEquals(1, ltvEvents())
-        assertTrue(prefs.getBoolean(context.getString(R.string.ltv_1_day_0), false))
+        assertLtvEvents(1, "after two runs two days after install")
+        assertTrue("ltv_1_day_0 is not set after two runs two days after install",
+            prefs.getBoolean(context.getString(R.string.ltv_1_day_0), false))
     }
 }
